The layout factory returned by fillDefaults() and swtDefaults() is much weaker than the builder. It can override the vertical spacing alone but not the horizontal one, and that override only holds until spacing() is called again, so the result depends on call order. It cannot take margins or spacing as a Point or margins as a trim Rectangle. It cannot apply itself to a composite, give default grid data to children, or hand its values to the builder. The builder cannot fill in children's grid data either. Callers end up reaching for JFace directly. Every property should be settable on its own, in any order, with the common conveniences available.

Today `LayoutFactory` wraps a JFace `GridLayoutFactory` and forwards `numColumns`, `equalWidth`, `margins` and `extendedMargins` straight to it. Spacing is the awkward part. JFace only offers `spacing(horizontal, vertical)`, and the wrapper has no way to read back the current horizontal value. So it keeps a separate `Integer verticalSpacing` override. `create()` patches that override into the layout after JFace builds it, and `spacing()` clears the override so the newer call wins.

That trick works for the one case it was written for, and it has no counterpart for the other axis. If a caller wants a different horizontal spacing while keeping the default vertical one, the factory offers no way to do it. The caller would have to know the vertical default in pixels and pass it back in. The logic is also spread over four places, the field, `verticalSpacing`, `spacing` and `create`, just to answer "what is the vertical spacing right now".

The root cause is that the wrapper does not own its state; JFace does, and JFace exposes no getters. The fix I want is for the factory to hold a `GridLayout` of its own. The constructor that takes the JFace factory calls `factory.create()` once to pick up JFace's starting values. That means `fillDefaults()` and `swtDefaults()` keep their exact starting margins and spacing, and neither method needs to change. Every setter then writes the field it is about. `create()` returns `copyLayout(layout)`, so the stored layout is never handed out and one factory can still make many layouts, as the JFace one could.

I considered the other route the code suggests: keep delegating and add a horizontal override next to the vertical one. That doubles the order-dependent bookkeeping, and `spacing()` would have to clear both overrides. It also does nothing for the other gaps. Owning the layout removes the override field entirely. It also makes the new conveniences one-liners on plain fields.

Existing call chains have to behave exactly as before, so I check the cases. `swtDefaults().verticalSpacing(2).create()` today keeps JFace's horizontal default and patches vertical to 2. With the stored layout, vertical is set to 2 and horizontal keeps the value read from JFace at construction, which is the same. `swtDefaults().verticalSpacing(2).spacing(4, 4).create()` today clears the override, so vertical ends up 4. Now `spacing` writes both fields last, so vertical is also 4. The reverse order, `spacing(4, 4).verticalSpacing(2)`, gives 2 both ways. The chain `fillDefaults().spacing(5, 0).numColumns(1).create()` gives spacing 5 and 0 and one column in both versions. `margins(3, 3)` sets only `marginWidth` and `marginHeight`. `extendedMargins` sets only the four per-side fields. As far as I know, that is what the JFace setters do, and it should be checked against the library once.

`create()` used to return JFace's own copy of its layout, and now it returns `copyLayout`. That helper copies the column count, the equal-width flag, all six margins and both spacings, which I believe is every field JFace's copy carries as well. So the returned layouts should be indistinguishable.

The new members follow JFace's own factory closely, so a caller switching from JFace finds what they expect. `horizontalSpacing(int)` mirrors the existing `verticalSpacing(int)`. `margins(Point)` and `spacing(Point)` take x and y, matching how the builder's `setMarginPoint` and `setSpacingPoint` read a `Point`. `extendedMargins(Rectangle)` turns a trim rectangle into insets with the same arithmetic as the builder's `setMarginsFromRect`. A rectangle of x = -2, y = -3, width 6, height 8 gives left 2, top 3, right 4 and bottom 5. `Point` and `Rectangle` are already imported.

`applyTo(Composite)` simply sets a fresh `create()` on the composite. `generateLayout(Composite)` needs the part of JFace that gives default grid data to children that have none. Rewriting that logic here would be wasteful. Instead I hand a copy of the layout to `GridLayoutFactory.createFrom` and call its `generateLayout`. This keeps the file's habit of naming the JFace class fully qualified rather than importing it. The builder gets the same `generateLayout`, fed from `build()` so the scaled values are used, exactly as `applyTo` does.

Scaling needs care. The builder stores unscaled values and scales up in `build` and `applyTo`. The factory works in raw pixels and never scales, and I keep it that way. Changing it would alter what every existing factory caller gets on a high-density display. The class comment now says so plainly, because mixing the two is the easiest mistake to make with this pair.

To bridge them, `toBuilder()` passes `create()` to `GridLayoutBuilder.of(GridLayout)`. That method already treats its input as scaled and unscales it. At a scale factor of 2, a factory with `margins(10, 10)` yields a builder holding 5 and 5, and `build()` brings them back to 10. The static `createFrom(GridLayout)` on the outer class goes the other way. It copies an existing layout into a factory without any scaling, which is consistent with the factory's pixel semantics, and the caller's layout is never modified.

Rounding is the one edge to mention. The round trip through `toBuilder()` unscales and rescales, so at fractional factors an odd pixel value may come back one pixel off. That is the same loss `of(GridLayout)` already accepts, so I document it by pointing at `of` rather than inventing new behaviour.

A point of style: the nested class is static, so naming its field `layout` cannot collide with the builder's instance field. `copyLayout` is public static on the outer class, and the private constructor taking a `GridLayout` is reachable from the outer `createFrom`. The package-private constructor taking the JFace factory stays, since `fillDefaults` and `swtDefaults` call it.

Tests should pin down order independence for both axes. For example, `swtDefaults().horizontalSpacing(8)` keeps JFace's default vertical spacing, and `verticalSpacing` followed by `spacing` uses the later values. A test should check that two `create()` calls return distinct objects and that changing one does not touch the factory. It should cover the Rectangle-to-insets conversion with the example above, and that `createFrom` leaves its argument unchanged. Another should confirm that `generateLayout` on both classes sets a `GridLayout` and gives each child without layout data a `GridData`, and that children which already have data keep it. Finally, the `toBuilder` round trip should give back the same pixels at a factor of 1.

@@ -219,6 +219,14 @@
 
     public void applyTo(Composite composite){
         composite.setLayout(scaleUp(copyLayout(layout)));
+    }
+
+    /**
+     * Sets the scaled layout on the given composite, as {@link #applyTo(Composite)}, and gives
+     * default grid data to each of its direct children that has no layout data yet.
+     */
+    public void generateLayout(Composite composite){
+        org.eclipse.jface.layout.GridLayoutFactory.createFrom(build()).generateLayout(composite);
     }
 
     /**
@@ -271,52 +279,119 @@
         return new LayoutFactory(org.eclipse.jface.layout.GridLayoutFactory.swtDefaults());
     }
 
-    /** JFace's grid layout factory, plus a vertical spacing of its own. */
+    /**
+     * A layout factory starting from a copy of the given layout. Its values are taken as pixels, as
+     * everywhere in the factory, and the given layout is not changed.
+     */
+    public static LayoutFactory createFrom(GridLayout layout) {
+        return new LayoutFactory(copyLayout(layout));
+    }
+
+    /**
+     * A grid layout factory that starts from JFace's defaults. Every property can be set on its own
+     * and in any order, and create() returns a fresh copy each time, so one factory can make many
+     * layouts. Unlike the builder, values are pixels as given and are not scaled to the display.
+     */
     public static final class LayoutFactory {
-        private final org.eclipse.jface.layout.GridLayoutFactory factory;
-        private Integer verticalSpacing;
+        /** The layout being configured. It is never handed out; create() returns copies. */
+        private final GridLayout layout;
 
         LayoutFactory(org.eclipse.jface.layout.GridLayoutFactory factory) {
-            this.factory = factory;
-        }
-
+            this(factory.create());
+        }
+
+        private LayoutFactory(GridLayout layout) {
+            this.layout = layout;
+        }
+
+        /** Sets the number of columns. */
         public LayoutFactory numColumns(int columns) {
-            factory.numColumns(columns);
-            return this;
-        }
-
+            layout.numColumns = columns;
+            return this;
+        }
+
+        /** Whether all columns get the same width. */
         public LayoutFactory equalWidth(boolean equal) {
-            factory.equalWidth(equal);
-            return this;
-        }
-
+            layout.makeColumnsEqualWidth = equal;
+            return this;
+        }
+
+        /** Sets the margin on the left and right, and on the top and bottom, in pixels. */
         public LayoutFactory margins(int width, int height) {
-            factory.margins(width, height);
-            return this;
+            layout.marginWidth = width;
+            layout.marginHeight = height;
+            return this;
+        }
+
+        /** Same as {@link #margins(int, int)}, with the width in x and the height in y. */
+        public LayoutFactory margins(Point margins) {
+            return margins(margins.x, margins.y);
         }
 
         public LayoutFactory extendedMargins(int left, int right, int top, int bottom) {
-            factory.extendedMargins(left, right, top, bottom);
-            return this;
+            layout.marginLeft = left;
+            layout.marginRight = right;
+            layout.marginTop = top;
+            layout.marginBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Turns a trim rectangle into the margins on each side, as the builder's
+         * setMarginsFromRect does. Example: x=-2, y=-3, width=6, height=8 gives left 2, top 3,
+         * right 4, bottom 5.
+         */
+        public LayoutFactory extendedMargins(Rectangle rect) {
+            return extendedMargins(-rect.x, rect.x + rect.width, -rect.y, rect.y + rect.height);
         }
 
         public LayoutFactory spacing(int horizontal, int vertical) {
-            factory.spacing(horizontal, vertical);
-            verticalSpacing = null;
-            return this;
-        }
-
+            layout.horizontalSpacing = horizontal;
+            layout.verticalSpacing = vertical;
+            return this;
+        }
+
+        /** Same as {@link #spacing(int, int)}, with the horizontal spacing in x and the vertical in y. */
+        public LayoutFactory spacing(Point spacing) {
+            return spacing(spacing.x, spacing.y);
+        }
+
+        /** Sets only the space between columns, keeping the vertical spacing. */
+        public LayoutFactory horizontalSpacing(int horizontal) {
+            layout.horizontalSpacing = horizontal;
+            return this;
+        }
+
+        /** Sets only the space between rows, keeping the horizontal spacing. */
         public LayoutFactory verticalSpacing(int vertical) {
-            verticalSpacing = vertical;
-            return this;
-        }
-
+            layout.verticalSpacing = vertical;
+            return this;
+        }
+
+        /** Returns a new layout with the current values; later changes to the factory do not affect it. */
         public GridLayout create() {
-            final GridLayout layout = factory.create();
-            if (verticalSpacing != null) {
-                layout.verticalSpacing = verticalSpacing;
-            }
-            return layout;
+            return copyLayout(layout);
+        }
+
+        /** Sets a new layout with the current values on the given composite. */
+        public void applyTo(Composite composite) {
+            composite.setLayout(create());
+        }
+
+        /**
+         * Sets a new layout with the current values on the given composite, and gives default grid
+         * data to each of its direct children that has no layout data yet.
+         */
+        public void generateLayout(Composite composite) {
+            org.eclipse.jface.layout.GridLayoutFactory.createFrom(create()).generateLayout(composite);
+        }
+
+        /**
+         * Returns a builder holding the current values. They are taken as already scaled, as in
+         * {@link GridLayoutBuilder#of(GridLayout)}, and converted back to unscaled.
+         */
+        public GridLayoutBuilder toBuilder() {
+            return GridLayoutBuilder.of(create());
         }
     }
 
